When a promoter can't be reached, the user gets no useful feedback. With neither a phone number nor a QQ number, showContactOptions does nothing, and showDialog still opens a chooser that has nothing to offer. If the device can't start the call or the chat, the error escapes to the app. A first showDialog that fails partway also leaves an unfinished dialog, which later calls show again.

Tell the user when there are no contact details. When a call or chat can't start, show the number, and keep an open chooser open so the other option remains available. A failed first attempt must not spoil later ones.

This class exists to get the user in touch with a promoter, so the cases that matter most are the ones where that doesn't work. I find three of them, and each is either silent or ends in an uncaught exception. I treat them as one job, because from the user's side they are the same event: they ask for contact and don't get it.

The first is missing data. showContactOptions has three branches: both values present, phone only, and QQ only. With both null or empty, none of them matches and the method returns without doing anything, which its comment states openly. The business info list constructs this class and calls showContactOptions, so a user who taps there for a promoter with no details probably concludes that the button is broken.

showDialog is public and makes no check of its own. Called directly with both values empty, it builds the dialog, and updateRows then probably hides both contact rows, leaving little more than a close button. The same short message fits here better than an empty chooser, so I want the check at the top of showDialog as well as a final else in showContactOptions.

The second case is an action that can't start. Both the direct path and the tel row call CommUtil.dialPhone with nothing around it, and copyText calls CommUtil.openQQChat the same way. Those helpers probably launch an activity through an intent. On a tablet with no dialer, or a phone without the chat app, the platform answers such a launch with ActivityNotFoundException. Whether CommUtil already catches this has to be checked. If it does, the new handling simply never fires and does no harm.

For dialing I also want to handle SecurityException. If the helper places the call directly rather than opening the dialer, the platform throws that when the call permission is missing. For the chat I handle only ActivityNotFoundException, since I see no similar reason to expect a refusal there. I don't want to catch RuntimeException in either place, because that would also hide plain programming errors behind a polite message.

What the message says matters as much as the fact that it appears. A bare "failed" leaves the user stuck, while the number itself lets them dial from another phone or search for the contact by hand. So each failure text ends with the value that couldn't be used, in a long toast. The exception goes to the log as a warning, so the cause isn't lost when the crash goes away.

Take phone "5550100" and an empty qq on a device with no dialer, assuming dialPhone lets the exception through. At present showContactOptions goes to the phone-only branch and ActivityNotFoundException leaves the method, which from a click handler ends the app. With the change, the same call returns normally and the user reads "无法拨打电话，请手动拨打：5550100".

Now take phone "5550100" and qq "10001" on the same device. The chooser opens and the user taps the phone row. Today the exception leaves onClick before dialog.dismiss() runs. I could catch it and dismiss anyway, but that takes away the chat option at the moment it becomes useful. So dialPhone and copyText report whether the action started, and the rows dismiss only when it did. On failure the chooser stays up under the toast, and the user can tap the QQ row or close it. On success the dialog closes as it does now.

The third case is in showDialog itself. The dialog field is assigned before show(), setContentView and the binding calls. If show() throws, for instance because the activity's window is already gone, the field is no longer null although no layout has been set. The next call takes the else branch and shows that instance with no content and no listeners, and it goes on doing so for as long as this object lives.

The fix is ordering. I build into a local variable and assign the field as the last step, after bindListeners. A failed first attempt then leaves the field null, and the next call starts from scratch. The click handlers read the dialog field only when a tap arrives, and taps are delivered on the same thread once showDialog has returned, so they always find it set. The existing order of show, setContentView, bindViews, updateRows and bindListeners has to stay, as the comment there explains.

I deliberately let the exception from a failed show() go on to the caller. A missing window means there is probably no screen left on which to put a message, and swallowing it would hide a lifecycle mistake in the calling code. The narrower promise, that one failure doesn't poison later calls, is the part this class can keep by itself.

The texts would ideally be string resources, like other user-facing strings in an Android app. This file already passes Chinese literals to the analytics calls, though, and keeping the three messages as constants here leaves the change self-contained. They sit together at the top of the class, so moving them into resources later is easy. The public signatures stay as they are, and callers have no new exception or return value to deal with.

A few comments need to move with the behaviour. The one in showContactOptions says that nothing happens when both values are empty, the field comment says the dialog is created on the first call and kept, and the header says each row dismisses the dialog. All three would be wrong or incomplete afterwards. The comment on copyText should also say what the result means, since the row now depends on it.

A test should pin down the outcomes rather than the wording alone. With both values empty, showContactOptions and showDialog should each produce a toast and no dialog. With dialing made to throw ActivityNotFoundException or SecurityException, the toast should contain the phone number, nothing should escape, and an open chooser should still be showing; the chat row deserves the same check with the first exception. With both actions succeeding, a tap should dismiss the dialog. Finally, a first show() that throws, followed by one that works, should give a dialog whose rows respond.

@@ -4,17 +4,21 @@
  * built from the dlg_digit_click layout on the first showDialog call, then its views are bound,
  * its rows shown or hidden, and its click handlers attached, in that order. Later calls only show
  * the same instance again. Each row logs an analytics event, acts through CommUtil and dismisses
- * the dialog.
+ * the dialog, or leaves it open when the action could not be started. Such failures, and missing
+ * contact details, are reported to the user in a toast.
  */
 package com.pelrirex.xunjia.common.frame.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.analytics.AnalyticsUtils;
@@ -23,9 +27,16 @@
 
 public class PromotionContactDialog {
 
+    private static final String TAG = "PromotionContactDialog";
+
+    private static final String NO_CONTACT_MESSAGE = "暂无联系方式";
+    // The number that could not be used is appended to these two.
+    private static final String DIAL_FAILED_MESSAGE = "无法拨打电话，请手动拨打：";
+    private static final String QQ_FAILED_MESSAGE = "无法打开QQ，请手动添加：";
+
     /**
-     * Created on the first showDialog call and kept, so the bound views and listeners are reused
-     * on later shows.
+     * Set once a showDialog call has built the dialog completely and then kept, so the bound
+     * views and listeners are reused on later shows.
      */
     private FilterDialog dialog;
     private ImageView closeButton;
@@ -45,28 +56,38 @@
 
     public void showContactOptions() {
         // When both values are present the user gets a choice, when exactly one is present it is
-        // acted on directly, and when both are null or empty nothing happens.
+        // acted on directly, and when both are null or empty the user is told so.
         if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(phone)) {
             showDialog();
         } else if (TextUtils.isEmpty(qq) && !TextUtils.isEmpty(phone)) {
-            CommUtil.dialPhone(phone, context);
+            dialPhone();
         } else if (!TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)) {
             copyText(qq);
+        } else {
+            showMessage(NO_CONTACT_MESSAGE);
         }
     }
     
     public void showDialog(){
+        if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)) {
+            // There would be nothing to choose from in the dialog.
+            showMessage(NO_CONTACT_MESSAGE);
+            return;
+        }
         if (dialog == null) {
-            dialog = new FilterDialog(context, R.style.MDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            dialog.show();
+            FilterDialog newDialog = new FilterDialog(context, R.style.MDialog);
+            newDialog.setCanceledOnTouchOutside(true);
+            Window window = newDialog.getWindow();
+            newDialog.show();
             // bindViews must come after this because it looks the rows up inside this layout;
             // updateRows and bindListeners in turn need the fields bindViews fills.
             window.setContentView(R.layout.dlg_digit_click);
             bindViews(window);
             updateRows();
             bindListeners();
+            // Kept only now, so that a failure above leaves no half-built dialog for the next
+            // call to show.
+            dialog = newDialog;
         } else {
             dialog.show();
         }
@@ -94,10 +115,45 @@
 
     /**
      * Passes the QQ number to CommUtil.openQQChat; used both for the QQ-only case and for the
-     * dialog's copy row.
+     * dialog's copy row. When no app can open the chat, the user is shown the number instead.
+     *
+     * @return false when the chat could not be opened
      */
-    private void copyText(String req) {
-    	CommUtil.openQQChat(req, context);
+    private boolean copyText(String req) {
+        try {
+            CommUtil.openQQChat(req, context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(QQ_FAILED_MESSAGE + req, e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the phone number to CommUtil.dialPhone. When no app can take the call, or calling is
+     * not permitted, the user is shown the number instead.
+     *
+     * @return false when the call could not be started
+     */
+    private boolean dialPhone() {
+        try {
+            CommUtil.dialPhone(phone, context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(DIAL_FAILED_MESSAGE + phone, e);
+        } catch (SecurityException e) {
+            showFailure(DIAL_FAILED_MESSAGE + phone, e);
+        }
+        return false;
+    }
+
+    private void showFailure(String message, Exception cause) {
+        Log.w(TAG, "Contact action could not be started", cause);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindListeners() {
@@ -112,8 +168,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEventWithLabel(context,"XMkA", "推广复制");
-                copyText(qq);
-                dialog.dismiss();
+                // Stays open on failure, so the phone row can still be tried.
+                if (copyText(qq)) {
+                    dialog.dismiss();
+                }
             }
         });
         
@@ -121,8 +179,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEventWithLabel(context,"XMkA", "推广电话");
-                CommUtil.dialPhone(phone, context);
-                dialog.dismiss();
+                // Stays open on failure, so the copy row can still be tried.
+                if (dialPhone()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
